The persisted operation queue can only be changed one item at a time. Every accepted add and every successful remove schedules its own change task on the executor, so queuing or clearing many items means many tasks. A caller adding a list also has no all-or-nothing option: one bad item in the middle leaves the earlier items queued. There is also no atomic way to take the oldest items or to read or empty the whole queue.

Callers need whole-queue operations that apply a batch as a single change and schedule one change task for it. Single-item behaviour must stay exactly as it is today.

Today the queue side of this class has three operations: `addItem`, `removeItem` and `peekHead`. Each one locks on the deque. `addItem` accepts an item only if it is non-empty and free of the separator. It then adds the item and, since `ArrayDeque.add` always returns true for a non-null value, always calls `execute` on the executor with a `QueueRunnable(this, 2)`. `removeItem` does the same, but only when `remove` actually found an equal item. That task is probably what writes the queue back to shared preferences under `storageKey`. The header comment supports this: `load` reads the stored text back and splits it on the separator.

The weakness shows once a caller has more than one item to handle. Suppose the queue holds `a` and `b` and a caller wants to add `c` and `d`. The only way is two `addItem` calls. That takes the lock twice and schedules two change tasks, and each task probably rewrites the whole stored string.

Validation is also a problem in that case. Suppose the caller passes `c`, then `x,y`, with the default separator `,`. The first call queues `c` and schedules a task. The second call returns false. The caller is left with a half-applied batch and no simple way to undo it.

Removal and draining have the same gap. To process the oldest entry, a caller today must call `peekHead` and then `removeItem`. Those are two separate lock sections, and another thread can change the head in between. To empty the queue, a caller must peek and remove in a loop, scheduling a task per item. There is no way at all to get a consistent copy of all items without reaching into the public `queue` field and locking it by hand.

I want a small set of whole-queue operations, and I want each one to count as a single change. `addItems` takes a collection and validates every element with exactly the rule `addItem` uses. If any element fails, it returns false and leaves the queue untouched. Otherwise it adds all elements in iteration order under one lock and schedules the change task once. `removeItems` removes the first equal item for each entry, so it matches repeated `removeItem` calls. It returns how many were removed and schedules once if that count is positive. `pollItems` takes up to a given number of the oldest items atomically. `clearItems` empties the queue. `snapshot` returns a detached copy from oldest to newest.

To keep the single-item and batch paths from drifting apart, I pull the two repeated pieces into private helpers. `isStorableItem` is the acceptance test. `scheduleChange` is the executor cast plus the `QueueRunnable(this, 2)` submission.

`addItem` and `removeItem` then call these helpers. Their results, their lock scope and the moment at which the task is scheduled all stay the same. The scheduling still happens inside the synchronized block, as it does now.

I considered a cheaper route: a batch method that loops over `addItem`. That fixes neither problem. It still schedules one task per item, and it still leaves partial batches behind.

I also considered using `ArrayDeque.removeAll` for removal. I rejected it because it removes every occurrence of a value. The existing single-item method removes only the first, and the batch form should keep the same meaning.

In `addItems`, I copy the accepted items into a fresh `ArrayList` before taking the lock. This means a caller's collection that changes during the call cannot slip an unvalidated element into the deque. The copy is validated first and then added with one `addAll`. `removeItems` also copies its argument first, so iterating the caller's collection never happens while the deque lock is held.

The edge cases need to be pinned down. An empty collection passed to `addItems` returns false and schedules nothing. That matches the idea that the return value reports whether the queue changed.

A null element in that collection counts as invalid, because `TextUtils.isEmpty(null)` is true. The whole batch is then rejected.

A null element passed to `removeItems` simply removes nothing. `ArrayDeque.remove(null)` returns false rather than throwing.

A `pollItems` count of zero or less returns an empty list and schedules nothing. So does any count on an empty queue.

`clearItems` on an empty queue returns 0 and schedules nothing. That mirrors `removeItem`, which schedules only when something was actually removed.

Worked examples, with the queue holding `a`, `b`, `a`:

- Two `removeItem("a")` calls remove both copies and schedule two tasks. `removeItems` with `a`, `a`, `z` removes the same two copies, returns 2, leaves `b`, and schedules one task.
- `pollItems(2)` on `a`, `b`, `a` returns `a`, `b`, leaves `a`, and schedules one task.
- `addItems` with `c`, `d` on `a`, `b` gives `a`, `b`, `c`, `d` and one task. Today the same result needs two tasks.
- `addItems` with `c`, `x,y` returns false and leaves `a`, `b` unchanged. Today the equivalent calls leave `a`, `b`, `c`.

Nothing about the stored format changes. Items are still rejected if they contain the separator, so whatever the change task writes can still be split back by `load`.

`load` itself is untouched, and so is `buildFlowParams`. The product and old-purchase checks in the flow-parameter path stay exactly as they are. The header comment currently says that each successful add or remove schedules a task. I extend it to say that the batch operations schedule one task per batch, so it stays accurate.

The class needs `java.util.Collection` for the new parameter types. `List` and `ArrayList` are already imported.

Tests should pin down the following:

- the number of `execute` calls for each batch operation, using a recording executor;
- the all-or-nothing rejection in `addItems`, including a null element and a separator-containing element;
- first-occurrence semantics and the returned count in `removeItems`;
- the bounds of `pollItems`;
- that a list returned by `snapshot` does not change after later adds;
- that `addItem` still returns false for `a,b` and still schedules exactly one task for an accepted item.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered queue of string items that load reads from SharedPreferences under a fixed key
  * and splits on a separator; each successful add or remove schedules a QueueRunnable with code 2
- * on the executor. Every queue read or write locks on the deque itself, so the deque must exist
+ * on the executor, and the batch operations (addItems, removeItems, pollItems, clearItems) apply
+ * their whole batch under one lock and schedule that task once per batch that changed the queue.
+ * Every queue read or write locks on the deque itself, so the deque must exist
  * first, as load ensures. buildFlowParams gives the same fields other roles: queue as a SKU list,
  * payload as a ProductParams list and executor as a SheetSettleRunner holding old-purchase data,
  * and from them it assembles a ChooserListener.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -132,21 +135,81 @@
 		synchronized (this.queue) {
 			boolean removed = this.queue.remove(skuList);
 			if (removed) {
-				Executor microFlowTasks = (Executor) this.executor;
-				Executor target;
-				target = (Executor) microFlowTasks;
-				target.execute(new runnables.QueueRunnable(this, 2));
+				scheduleChange();
 			}
 			return removed;
 		}
 	}
 
 	/**
+	 * Removes the first equal item for each entry, so a value listed twice removes two copies,
+	 * and schedules the change task once when at least one item was removed; returns how many
+	 * items were removed. Entries that match nothing, including null, are skipped.
+	 */
+	public final int removeItems(Collection<String> items) {
+		List<String> targets = new ArrayList<String>(items);
+		synchronized (this.queue) {
+			int removedCount = 0;
+			for (String item : targets) {
+				if (this.queue.remove(item)) {
+					removedCount++;
+				}
+			}
+			if (removedCount > 0) {
+				scheduleChange();
+			}
+			return removedCount;
+		}
+	}
+
+	/**
 	 * Returns the oldest item without removing it, or null when the queue is empty.
 	 */
 	public final String peekHead() {
 		synchronized (this.queue) {
 			return (String) this.queue.peek();
+		}
+	}
+
+	/**
+	 * Removes and returns up to maxCount of the oldest items, oldest first, as one change; the
+	 * change task is scheduled once when anything was taken. A maxCount of zero or less, or an
+	 * empty queue, returns an empty list and schedules nothing.
+	 */
+	public final List<String> pollItems(int maxCount) {
+		List<String> taken = new ArrayList<String>();
+		synchronized (this.queue) {
+			while (taken.size() < maxCount && !this.queue.isEmpty()) {
+				taken.add((String) this.queue.poll());
+			}
+			if (!taken.isEmpty()) {
+				scheduleChange();
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Returns a copy of all items from oldest to newest; later queue changes do not affect it.
+	 */
+	public final List<String> snapshot() {
+		synchronized (this.queue) {
+			return new ArrayList<String>(this.queue);
+		}
+	}
+
+	/**
+	 * Empties the queue as one change and returns how many items it held; the change task is
+	 * scheduled only when there was something to remove.
+	 */
+	public final int clearItems() {
+		synchronized (this.queue) {
+			int cleared = this.queue.size();
+			if (cleared > 0) {
+				this.queue.clear();
+				scheduleChange();
+			}
+			return cleared;
 		}
 	}
 
@@ -155,23 +218,57 @@
 	 * separator; e.g. with "," the item "a,b" returns false and nothing is queued.
 	 */
 	public final boolean addItem(String item) {
-		Executor tutivillus;
-		if (TextUtils.isEmpty(item) != true && item.contains(this.separator) != true) {
+		if (isStorableItem(item)) {
 			synchronized (this.queue) {
 				// ArrayDeque.add returns true for any non-null item, so every accepted item
 				// schedules a change task.
 				boolean operationStatus = this.queue.add(item);
 				if (operationStatus) {
-					Executor microFlowTasks = (Executor) this.executor;
-					Executor target;
-					target = (Executor) microFlowTasks;
-					tutivillus = (Executor) target;
-					tutivillus.execute(new runnables.QueueRunnable(this, 2));
+					scheduleChange();
 				}
 				return operationStatus;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds every item in order as one change. Each item must pass the same test as addItem; when
+	 * any item is null, empty or contains the separator, nothing is queued and false is
+	 * returned. Otherwise all items are queued and the change task is scheduled once, however
+	 * many items there are. An empty collection returns false and schedules nothing.
+	 */
+	public final boolean addItems(Collection<String> items) {
+		List<String> accepted = new ArrayList<String>(items.size());
+		for (String item : items) {
+			if (!isStorableItem(item)) {
+				return false;
+			}
+			accepted.add(item);
+		}
+		if (accepted.isEmpty()) {
+			return false;
+		}
+		synchronized (this.queue) {
+			this.queue.addAll(accepted);
+			scheduleChange();
+			return true;
+		}
+	}
+
+	/**
+	 * True for items that load can read back: not null, not empty and free of the separator.
+	 */
+	private boolean isStorableItem(String item) {
+		return TextUtils.isEmpty(item) != true && item.contains(this.separator) != true;
+	}
+
+	/**
+	 * Schedules the change task once on the executor; callers hold the deque lock.
+	 */
+	private void scheduleChange() {
+		Executor target = (Executor) this.executor;
+		target.execute(new runnables.QueueRunnable(this, 2));
 	}
 
 	/**
